Pausing the rotating banner can count the same stretch of time more than once. A second pause without a resume in between, or a pause after the rotation was hidden or stopped, adds time again. The next image then shows too early, and an unrelated later rotation inherits the leftover time. Only time the rotation actually ran should count, and a newly started rotation should begin from zero.

In pauseRotation, a rotating banner adds System.currentTimeMillis() - rotationStartTime to elapsedBeforePause whenever rotationStartTime is positive, and then calls cancelTimers. cancelTimers cancels timerTask and timer and sets both to null. It leaves rotationStartTime alone, so the old start time stays in place after the pause. A second pause measures from that same start again. Suppose an image starts at t=100000, a pause at t=110000 adds 10000, and another pause at t=115000 adds 15000. The total is 25000. resumeRotation then schedules 30000 - 25000 = 5000 ms instead of the 20000 ms that is really left.

The same happens when the rotation has already stopped. hideBanner with BANNER_ROTATING and stopRotation both drop the timer without recording any time. A later pause still adds everything since rotationStartTime, including the time the banner was hidden. resumeRotation skips the hidden case because bannerView is null, so the stale amount stays in elapsedBeforePause. When showBannerOnActivity later starts a fresh rotation with scheduleRotation(0L), its first tick probably adds that leftover to its elapsed time, because the field is documented as being added on the next tick and then reset.

The fix has two parts. First, pauseRotation counts time only while a rotation is really running, which is exactly when timer is non-null. After counting, it sets rotationStartTime back to -1, so the span cannot be counted twice. Second, showBannerOnActivity clears elapsedBeforePause to 0 and rotationStartTime to -1 before it schedules a new rotation, so the new rotation starts clean. I could instead reset rotationStartTime inside cancelTimers. But cancelTimers also runs from scheduleRotation, and resumeRotation sets rotationStartTime just before calling scheduleRotation, so a reset there would erase the value resume has just written.

Setting rotationStartTime to -1 on pause is safe for both resume paths. If the remaining time is between 0 and the interval, resumeRotation sets rotationStartTime to the current time itself. If it is not, the delay is 0 and the immediate tick probably sets the start time again, as the field comment describes "-1 before the first tick". Between that resume and the tick, a pause sees -1 and adds nothing, which is correct. In the double-pause example, the second pause now finds timer null and rotationStartTime -1. elapsedBeforePause stays 10000 and the resume delay is 20000.

In the hidden example, a pause at t=125000 after hideBanner adds nothing. The next showBannerOnActivity starts from elapsedBeforePause = 0. A single pause followed by a resume behaves exactly as before. The non-rotating banner types are untouched. A test should pause twice at different times and check the delay that resumeRotation schedules. It should also hide the rotating banner, pause, and then start a new rotation, and check that elapsedBeforePause is 0 before the first tick.

@@ -331,10 +331,14 @@
     public void pauseRotation(BannerType bannerTypeToShow) {
         if (bannerTypeToShow == BannerType.BANNER_ROTATING) {
             // Adds the time since the current image started, e.g. 10 s into the interval adds
-            // 10000.
-            if (rotationStartTime > 0) {
+            // 10000. Only a running rotation counts: after hideBanner, stopRotation or an earlier
+            // pause the timer is null and nothing is added, so no span is counted twice.
+            if (timer != null && rotationStartTime > 0) {
                 elapsedBeforePause += System.currentTimeMillis() - rotationStartTime;
             }
+            // Cleared so a later pause without a resume or tick in between adds nothing;
+            // resumeRotation or the next tick sets it again.
+            rotationStartTime = -1;
             cancelTimers();
         }
     }
@@ -456,10 +460,13 @@
      * @param bannerTypeToShow the kind of banner to show.
      */
     public void showBannerOnActivity(Activity activity, BannerType bannerTypeToShow) {
-        // The rotating type starts the timer with no delay; the other types post addBannerImage to
-        // the UI thread, where views must be changed.
+        // The rotating type starts the timer with no delay and from zero elapsed time, so time
+        // left over from a rotation that was hidden or stopped is not added to its first tick;
+        // the other types post addBannerImage to the UI thread, where views must be changed.
         if (bannerTypeToShow == BannerType.BANNER_ROTATING) {
             cancelTimers();
+            elapsedBeforePause = 0;
+            rotationStartTime = -1;
             scheduleRotation(0L);
         } else {
             activity.runOnUiThread(() -> addBannerImage(activity, bannerTypeToShow));
